While `showLoading` is true, the library entry comment section replaces everything with a spinner, even when the caller still passes comments. Each reload therefore blanks a list the user may be reading, the card changes height, and anything a row remembers is lost.

Comments that are already there should stay in place and readable during a reload, with a visible sign that loading is under way. A row should stay tied to its comment when the list changes. Edit, delete and report must still not reach the caller while loading. Loading with no comments should look as it does now.

`ThriveLibraryEntryComments` decides what to draw from `showLoading` alone. If it is true, the card holds a 16dp gap, `FullWidthSpinner` and another 16dp gap. The `else` branch, which holds the count header and the rows, is not composed at all. The KDoc says so openly: the comments list is ignored even if it is non-empty.

That is right for the first load, when there is nothing to list. It is wrong for a reload, when the caller still holds the previous replies and passes them in. The cause is that one boolean covers two situations, although `comments` already tells them apart. An empty list with `showLoading` true means there is nothing to show yet, and a non-empty list with `showLoading` true means the section is reloading.

The cost is more than a flicker. The rows leave the composition when the `if` switches branch, so any state that `ThriveLibraryEntryComment` remembers, such as an open menu, is dropped and starts afresh afterwards. The card also shrinks to the height of a spinner and then grows back, which moves whatever sits below it.

I derive the distinction inside the composable instead of adding a parameter. A separate reload flag would make every caller compute something that follows from two values it already passes, and it would allow contradictory combinations. The signature therefore stays as it is, and the spinner branch is taken only when `showLoading` is true and `comments` is empty. A local `isReloading` covers the case where `showLoading` is true and `comments` is not empty.

Take three comments and `showLoading` set to true. Today the user sees only the spinner, with no header and no rows. With the new condition the `else` branch is composed, so the header reads the plural form for 3 and all three rows stay. When `showLoading` goes back to false with the same list, the condition is false both before and after, so the same branch remains active and the rows are never disposed.

Now take an empty list and `showLoading` set to true. Today that gives the spinner with 16dp above and below, and the new condition selects the same branch with the same content. An empty list with `showLoading` false still reaches the header with a count of zero. Only the combination of loading and existing comments changes.

A reload still needs a visible sign. Putting `FullWidthSpinner` above the rows would push them down and pull them up again, which is the kind of movement I want to avoid. Putting it below the rows could leave it off screen in a long thread. The 24dp gap above the header is already empty, so I place a thin `LinearProgressIndicator` at its top edge, inside a `Box` with a fixed height of 24dp. The gap is equally tall with and without the bar, so nothing beneath it shifts. The bar uses `brandingColor`, as the spinner does, over a faint track of the same color.

Keeping the rows raises a question that the current code never meets: what happens when somebody taps one during a reload. Today no callback can fire while `showLoading` is true, because there are no rows to tap. If all five callbacks simply passed through, a user could delete a comment whose deletion is already being reloaded, or edit a message that is about to be replaced. The caller has probably never had to handle that.

So I hold back `onEditClicked`, `onDeleteClicked` and `onReportClicked` while `isReloading` is true, by wrapping each one in a lambda that checks the flag. `onAuthorClicked` and `onHyperlinkClicked` continue to pass straight through, because following an author or a link changes nothing about the comment and is part of reading. This does mean that those two can now fire during loading, which a caller could notice. For example, a delete tap on the comment with key "2" during a reload does nothing, and the same tap after the reload calls `onDeleteClicked` with "2".

A control that silently ignores a tap is confusing unless the list looks inactive. I therefore draw the list column at half opacity during a reload. The `alpha` modifier sits after the caller's `modifier` and before the 16dp horizontal padding, so the layer it creates includes that padding and does not cut off effects drawn slightly outside a row. Outside a reload the value is 1f, so the rows look as they do now. The header stays at full strength, because its count still describes the rows underneath.

Since the rows now survive from the old list to the new one, their identity matters more. Today `comments.forEach` gives each row its identity by position. Suppose the list holds keys "1", "2" and "3", and the reload returns "2" and "3". By position, the first row keeps its remembered state from "1" but now displays "2". Wrapping each row in `key(it.itemKey)` ties the state to the reply instead, so "1" is disposed while "2" and "3" keep their own state. A new reply at the top likewise no longer shifts everybody's state by one. This relies on `itemKey` being unique within a list, which is very likely since the edit and delete callbacks identify a comment by its key.

I considered a `LazyColumn`, which accepts item keys directly. The section is a card that probably sits inside a scrolling screen, and nesting a lazy list there brings height constraints that have nothing to do with reloading. The eager `forEach` with `key` gives the identity I need and keeps the caller's order.

One thing has to be checked in the callers. If a screen switches to another library entry while it still passes the previous entry's comments with `showLoading` true, those old comments used to be hidden by the spinner and would now be visible. Such a caller should pass an empty list for the new entry, which is the honest description of its data. The KDoc needs to state the new rule clearly, and the comment at the top of the file must stop saying that all five callbacks pass through unchanged.

Compose UI tests should pin down the combinations. With comments and loading, the message texts exist, delete does not reach the caller, and an author tap does. With no comments and loading, no count header is shown. A further test should remove the first reply and confirm that a later row keeps its remembered state. For checking by eye, I let the sample content behind the existing preview take `showLoading`, so that one preview shows the idle list and another shows the same replies during a reload.

@@ -1,22 +1,28 @@
 /*
- * Renders the comment section of a library entry as a white card with a slight shadow, showing
- * either a loading spinner or a header with the comment count followed by one
- * ThriveLibraryEntryComment row per reply. The composable keeps no state of its own and takes all
- * data and callbacks from its caller. It forwards each reply's fields, plus the shared now,
- * viewing user key and branding color, to the row. The five click callbacks pass through
- * unchanged, so the caller handles author, edit, delete, report and hyperlink actions.
+ * Renders the comment section of a library entry as a white card with a slight shadow. It shows a
+ * loading spinner while there is nothing to list yet, and otherwise a header with the comment
+ * count followed by one ThriveLibraryEntryComment row per reply. Those rows stay on screen while
+ * the comments are reloaded. The composable keeps no state of its own and takes all data and
+ * callbacks from its caller. It forwards each reply's fields, plus the shared now, viewing user
+ * key and branding color, to the row. The caller handles author, edit, delete, report and
+ * hyperlink actions. The author and hyperlink callbacks pass through unchanged, while edit, delete
+ * and report are held back during a reload.
  */
 package com.telrerix.eventsential.ui.compose.hl.libraries
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,9 +39,12 @@
 import java.time.Instant
 
 /**
- * When showLoading is true, only the spinner is shown and the comments list is ignored even if it
- * is non-empty. The modifier parameter is applied only to the inner list Column, so it does not
- * change the card or the count header.
+ * When showLoading is true and the comments list is empty, only the spinner is shown. When
+ * showLoading is true and the list is non-empty, the comments stay readable under a progress bar.
+ * They are dimmed, and onEditClicked, onDeleteClicked and onReportClicked are not called until
+ * showLoading is false again. A caller that switches to another entry should therefore pass an
+ * empty list until that entry's comments arrive. The modifier parameter is applied only to the
+ * inner list Column, so it does not change the card or the count header.
  */
 @Composable
 fun ThriveLibraryEntryComments(
@@ -54,14 +63,16 @@
     // The card is always white with a 2dp shadow, whatever the branding color.
     Surface(color = Color.Companion.White, shadowElevation = 2.dp) {
         Column(modifier = Modifier.Companion.fillMaxWidth()) {
-            // The loading state pads the spinner with 16dp above and below, a shorter top gap than
+            // Loading with comments at hand is a reload, which keeps the list on screen.
+            val isReloading = showLoading && comments.isNotEmpty()
+            // The first load pads the spinner with 16dp above and below, a shorter top gap than
             // the 24dp used above the header.
-            if (showLoading) {
+            if (showLoading && comments.isEmpty()) {
                 Spacer(modifier = Modifier.Companion.height(16.dp))
                 FullWidthSpinner(brandingColor)
                 Spacer(modifier = Modifier.Companion.height(16.dp))
             } else {
-                Spacer(modifier = Modifier.Companion.height(24.dp))
+                HeaderGap(isReloading = isReloading, brandingColor = brandingColor)
                 // The count is passed twice: as the quantity that picks the plural form and as the
                 // format argument shown in the text. For example, 1 comment selects the singular
                 // form and 3 selects the plural form with 3 filled in. An empty list still shows
@@ -82,6 +93,8 @@
                 // The 16dp horizontal padding lines the rows up with the header text above them.
                 Column(
                     modifier = modifier
+                        // Half opacity signals that edit, delete and report are on hold.
+                        .alpha(if (isReloading) 0.5f else 1f)
                         .padding(horizontal = 16.dp)
                         .fillMaxWidth()
                 ) {
@@ -89,24 +102,34 @@
                     // the caller's ordering is what the user sees. Each row receives the same now
                     // value, so all relative times are measured from one instant.
                     comments.forEach {
-                        ThriveLibraryEntryComment(
-                            itemKey = it.itemKey,
-                            message = it.message,
-                            author = it.author,
-                            inlineImages = it.inlineImages,
-                            inlineLinks = it.inlineLinks,
-                            hasHtmlContent = it.hasHtmlContent,
-                            viewOnWebUrl = it.viewOnWebUrl,
-                            timestamp = it.timestamp,
-                            now = now,
-                            viewingUserContactKey = viewingUserContactKey,
-                            brandingColor = brandingColor,
-                            onAuthorClicked = onAuthorClicked,
-                            onEditClicked = onEditClicked,
-                            onDeleteClicked = onDeleteClicked,
-                            onReportClicked = onReportClicked,
-                            onHyperlinkClicked = onHyperlinkClicked
-                        )
+                        // The key ties a row's remembered state to its reply instead of its
+                        // position, so it survives replies being added or removed by a reload.
+                        key(it.itemKey) {
+                            ThriveLibraryEntryComment(
+                                itemKey = it.itemKey,
+                                message = it.message,
+                                author = it.author,
+                                inlineImages = it.inlineImages,
+                                inlineLinks = it.inlineLinks,
+                                hasHtmlContent = it.hasHtmlContent,
+                                viewOnWebUrl = it.viewOnWebUrl,
+                                timestamp = it.timestamp,
+                                now = now,
+                                viewingUserContactKey = viewingUserContactKey,
+                                brandingColor = brandingColor,
+                                onAuthorClicked = onAuthorClicked,
+                                onEditClicked = { commentKey, currentCommentMessage ->
+                                    if (!isReloading) onEditClicked(commentKey, currentCommentMessage)
+                                },
+                                onDeleteClicked = { commentKey ->
+                                    if (!isReloading) onDeleteClicked(commentKey)
+                                },
+                                onReportClicked = { commentKey, personName, dateTime, message ->
+                                    if (!isReloading) onReportClicked(commentKey, personName, dateTime, message)
+                                },
+                                onHyperlinkClicked = onHyperlinkClicked
+                            )
+                        }
                     }
                 }
             }
@@ -115,13 +138,30 @@
 }
 
 /**
- * The preview shows three replies, not loading, with timestamps 3000 and 2500 seconds before the
+ * The 24dp gap above the count header. During a reload it holds a progress bar at its top edge.
+ * The height is the same either way, so the header and rows do not move when a reload starts or
+ * ends.
+ */
+@Composable
+private fun HeaderGap(isReloading: Boolean, brandingColor: Color) {
+    Box(modifier = Modifier.Companion.fillMaxWidth().height(24.dp)) {
+        if (isReloading) {
+            LinearProgressIndicator(
+                modifier = Modifier.Companion.fillMaxWidth(),
+                color = brandingColor,
+                trackColor = brandingColor.copy(alpha = 0.2f)
+            )
+        }
+    }
+}
+
+/**
+ * The previews share three replies, with timestamps 3000 and 2500 seconds before the
  * current time. The second and third replies share a timestamp. The now value is taken after the
  * timestamps are computed, so each age is at least the stated number of seconds.
  */
-@Preview(showBackground = true)
-@Composable
-private fun Preview() {
+@Composable
+private fun SampleComments(showLoading: Boolean) {
     ThriveLibraryEntryComments(
         comments = listOf(
             ThriveReply(
@@ -187,7 +227,7 @@
         ),
         now = Instant.now(),
         brandingColor = ThriveColors.fakeBrandingColor,
-        showLoading = false,
+        showLoading = showLoading,
         viewingUserContactKey = "1",
         onAuthorClicked = {},
         onEditClicked = {_, _ ->},
@@ -196,3 +236,15 @@
         onHyperlinkClicked = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun Preview() {
+    SampleComments(showLoading = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ReloadingPreview() {
+    SampleComments(showLoading = true)
+}
